The order summary screen declares its confirm helper, its refresh task and their two alias names in one place and gives them values in another. A reader must compare both to learn that an alias is the same object. State each once, with screen behaviour and public names unchanged.

Four public final fields are involved: errorParser, presenter, refreshTask and refresher. Each is declared bare and then named again in the constructor, where it gets its value. None of the four values depends on a constructor parameter directly. They read this.host, this, or another of the four fields. So the split buys nothing, and the fact that presenter is simply errorParser, and refresher simply refreshTask, is only a comment at the declaration until one reads the constructor.

I want the value to sit on the declaration. Java runs instance field initializers right after super returns and before the rest of the constructor body, which is exactly where the four assignments stand today. The order stays errorParser, presenter, refreshTask, refresher, and createView still comes last. Dropping the aliases would be shorter, but the bond quote page reads refresher and DelayedAction sends through presenter, so both names have to remain public fields with the same types.

Take a host whose pageId is 5. Under the present lines the constructor builds one ConfirmScreen from the activity, 5 and 12, and presenter == errorParser is true. It also builds one TaskRunnable2 with 27 and this screen, and refresher == refreshTask is true. Under the new lines the same two objects are built with the same arguments, and both comparisons are still true. Writing new ConfirmScreen a second time for presenter would break that, so each alias copies the field and never constructs its own object.

The one new thing to watch is textual order, since initializers run from top to bottom: an alias moved above its source could not pick up the built object. A short comment records that. The header comment and the remark above super both describe where the helpers are set up, so they need rewording to match. A test should pin the two identities and check that the helpers are already non-null when createView runs. It probably needs an Android environment, because the constructor ends by creating the view.

@@ -1,7 +1,7 @@
 /*
  * Inflates an order summary layout, caches its text views, and hands refresh and clearing to a
- * ConfirmScreen built for the host page with code 12. The constructor creates that ConfirmScreen
- * and a TaskRunnable2 with code 27 before calling createView, so both already exist when the view
+ * ConfirmScreen built for the host page with code 12. Field initializers create that ConfirmScreen
+ * and a TaskRunnable2 with code 27 ahead of the createView call, so both exist when the view
  * is built. The only click wiring is a ClickDispatcher2 with code 21 on one label, and handleEvent
  * treats no event as handled.
  */
@@ -53,22 +53,19 @@
   /**
    * Backs both refresh and clearData; it is built from the host activity, the page id and code 12.
    */
-  public final ConfirmScreen errorParser;
+  public final ConfirmScreen errorParser = new ConfirmScreen(this.host.activity, this.host.pageId, 12);
+  // Initializers run top to bottom, so an alias has to stay below the field it copies.
   /** errorParser, under the name DelayedAction 27 (the bond detail request) sends on. */
-  public final ConfirmScreen presenter;
-  public final TaskRunnable2 refreshTask;
+  public final ConfirmScreen presenter = this.errorParser;
+  public final TaskRunnable2 refreshTask = new TaskRunnable2(27, this);
   /** refreshTask under the name the bond quote page reads. */
-  public final TaskRunnable2 refresher;
+  public final TaskRunnable2 refresher = this.refreshTask;
   
   public OrderSummaryView(BasePage host, ViewGroup container, Object data)
   {
-    // super runs first, so host and container are set before the lines below and createView use
-    // them.
+    // super runs first, so host and container are set before the field initializers and createView
+    // use them.
     super(host, container, data);
-    this.errorParser = new ConfirmScreen(this.host.activity, this.host.pageId, 12);
-    this.presenter = this.errorParser;
-    this.refreshTask = new TaskRunnable2(27, this);
-    this.refresher = this.refreshTask;
     // createView is called last, after the helpers exist, and the inflated layout becomes this
     // screen's view.
     this.view = createView();
